The linked sub-device's name on this screen is only fetched from the server when the screen resumes. If that query fails, or the link changes while the screen stays open, the user has to leave and come back to see the current value. Let the user tap the name to fetch it again, without repeated taps piling up further queries while one is still running.

The name text is filled from two sources. onViewCreated writes the value it has in sn, and onResume then calls DeviceApi.getByService with device.deviceId and subscribes two SubDeviceCallback instances, kind 0 for the result and kind 1 for a failure, which toasts. The query is built and subscribed entirely inside onResume, so nothing else can start it. After a failed query the user gets a toast and keeps the earlier text, and the only way to retry is to make the fragment resume again.

The name itself is the natural thing to tap, since it is the value that may be out of date and it needs no new layout element or string. I could route the tap through ClickDispatcher as the re-link button does with its 13, but that needs a new case in another class for something that concerns only this fragment. A plain listener on textName that calls a private method holding the query is enough. onResume calls the same method right after super.onResume(), so both paths use the same request, callbacks and untilDestroy() scope.

Moving the query alone would let quick taps start several overlapping requests, each writing the name or toasting. So textName stops being clickable just before subscribing and becomes clickable again through doFinally, which covers success, failure and disposal alike. I prefer setClickable to setEnabled because a disabled text may be drawn in a different colour, and the name should not flicker on each resume. I take the TextView into a local so that a query started for an older view cannot unlock a newer one. SubDeviceCallback writes fragment.binding.textName directly, so getByService probably already delivers on the main thread, and doFinally sits downstream of that; this should still be checked.

Suppose sn is A100 and the server now answers B200, but the query on resume fails. Today the text stays at A100 after the toast, and a tap on it starts nothing. With the change, the failure makes the name clickable again, a tap sends a second query, and its success puts B200 in the text. If the user taps three times quickly, the first tap starts a query and the other two start none while it is pending.

One overlap remains: pausing and resuming during a pending query still starts another, as it does today, and the first to finish makes the name tappable again. That seems acceptable, since the resume refresh should not be skipped. A missing device still fails in onResume, because device.deviceId is read on that same path. The comment at the top that ties refreshing to resuming alone has to mention the tap as well. A test should pin down that one resume gives one query, that a tap after success or failure gives exactly one more, and that a tap while a query is pending gives none.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-device linked to a device: the name text starts from the subset_sn argument and is
- * refreshed from the server each time the fragment resumes. onCreateView must build the binding
+ * refreshed from the server each time the fragment resumes, and again when the name is tapped.
+ * onCreateView must build the binding
  * first, because onViewCreated and the SubDeviceCallback instances write into it. The re-link
  * button is handed to ClickDispatcher together with this fragment.
  */
@@ -95,20 +96,34 @@
         }
 
         binding.buttonReRelation.setOnClickListener(new ClickDispatcher(this, 13));
+        // Lets the user retry a failed query, or pick up a changed link, without leaving the screen.
+        binding.textName.setOnClickListener(v -> querySubDevice());
     }
 
     @Override
     public final void onResume() {
-        // device.deviceId below throws if no device argument was supplied.
+        // querySubDevice throws if no device argument was supplied.
         super.onResume();
-        //查询中控关联的子设备
+        querySubDevice();
+    }
+
+    /**
+     * 查询中控关联的子设备
+     * Runs on every resume and on every tap on the name. The name is not clickable while a query
+     * is pending, so repeated taps do not start further queries.
+     */
+    private void querySubDevice() {
         Single<JsonNode> subDeviceCall = DeviceApi.getByService(device.deviceId);
-        // This runs on every resume, so returning to the screen repeats the query and overwrites
-        // the name with the latest subset_sn, while kind 1 toasts any failure.
+        // Each query overwrites the name with the latest subset_sn, while kind 1 toasts any
+        // failure.
         SubDeviceCallback onNext = new SubDeviceCallback(this, 0);
         SubDeviceCallback onError = new SubDeviceCallback(this, 1);
         AutoDisposeConverter<JsonNode> requestExecutor = untilDestroy();
-        requestExecutor.apply(subDeviceCall).subscribe(onNext, onError);
+        // Held locally so that a late query only unlocks the view it was started for.
+        TextView textName = binding.textName;
+        textName.setClickable(false);
+        Single<JsonNode> unlockingCall = subDeviceCall.doFinally(() -> textName.setClickable(true));
+        requestExecutor.apply(unlockingCall).subscribe(onNext, onError);
     }
 
 }
